Saving two settings that belong together always takes two separate writes to the settings store. When a user swaps the foreign and native languages, for example, there is a moment when both settings name the same language. If the app dies at that point, the wrong pair stays on disk. Callers need a way to store any group of the app's settings as a single change, so that either all of them are stored or none are. The existing save calls must keep their signatures, and the stored keys and value formats must not change.

Every setter on UserPreferences goes through the private save helper, which takes one key and one value and runs dataStore.edit { it[key] = value }. The comment in that helper states what an edit guarantees: it suspends until the change is persisted, and it is applied atomically against the latest stored preferences. That guarantee covers exactly one key, because one key is all the helper accepts. A caller with two related values has to call two save functions, and therefore makes two transactions.

The language pair shows the cost best. Suppose the store holds "es" under SPEECH, the foreign language, and "en" under GERMAN, the native one, and the user wants them swapped. Today the caller runs saveForeignLanguage with the Language whose code is "en", and then saveNativeLanguage with the one whose code is "es". After the first call returns, the store holds "en" under both keys. A collector can observe that state, and if the process is killed or the coroutine is cancelled between the two calls, it is also what the next start reads.

The same gap exists for other natural pairs. The DeepL API key and model type are written by saveDeepLApiKey and saveDeepLModelType, and the Copilot model and temperature by saveCopilotModel and saveTemperature. No single pair deserves special treatment, so I do not want to add a saveLanguages function and then another one for each combination that turns up later. What is missing is a general way to put several settings into one edit.

A caller could in principle do this already, because dataStore is a public field and dataStore.edit accepts any number of assignments. But then the caller has to know which key belongs to which setting, and the key names do not make that easy: the deck name template sits under AnkiPreferences.API_KEY, and the Copilot model under CopilotPreferences.STABILITY. It also has to know the stored form, such as "always" and "never" for the intro switches, or code for a language and name for an enum like FrontPreference. That knowledge should stay in this class.

So I replace the private helper with a public saveAll, which opens one edit and hands the caller's block an Editor wrapped around the MutablePreferences of that edit. Editor has one typed function per setting, and each function does the key lookup and the conversion that the save function does today. The caller writes saveAll { setForeignLanguage(a); setNativeLanguage(b) } and never touches a key.

With that, the swap becomes one transaction. The block sets SPEECH to "en" and GERMAN to "es" on the same mutable copy, and DataStore persists the copy when the block is finished. The store goes from "es" and "en" directly to "en" and "es". The state with "en" under both keys is never written, so an interruption leaves either the old pair or the new one.

I could leave the existing save functions alone and add Editor beside them, but then the mapping from setting to key and stored form would exist twice. If one copy changed and the other did not, a grouped save and a single save of the same setting would disagree. Instead, each save function becomes a saveAll call with a single setter in it. Saving one setting is then simply a group of one, and the key and conversion for each setting are written only in Editor.

For existing callers nothing should change. Each save function keeps its name, its parameters and its Unit result, and still performs one edit. AnkiSettingsViewModel, which launches saveAnkiMethod from its viewModelScope, compiles and behaves as before. Concretely, saveShowKnowledgeIntro(true) stores "always" under DispatcherHolder.SKIP today, and afterwards it goes through setShowKnowledgeIntro(true), which stores the same string under the same key. Data already on a device therefore stays readable, and no migration is needed.

The type of the block matters. I make it a plain Editor.() -> Unit rather than a suspending lambda. DataStore runs edits one after another, so starting a second edit from inside the first and waiting for it would hang. Since the block cannot suspend, calling saveForeignLanguage or saveAll inside it is a compile error, and the mistake cannot reach a running app. The restriction costs little, because the values to store can be computed before saveAll is called.

Editor is an inner class because the instructions setter needs languageInstructionsPreferences.keyFor(language), which belongs to the enclosing instance. Its constructor is internal, so code outside the module can only get an Editor from saveAll. I name its functions with a set prefix. This keeps them distinct from the suspending save functions, and from the flow properties of the outer class such as deckNameTemplate, so it is clear at the call site which one is meant.

A few edge cases follow from using one edit. If the block throws halfway, the exception leaves dataStore.edit before anything is persisted, so the setters that already ran have no lasting effect and the caller sees the exception. If the block sets the same setting twice, the later value wins, as with any map. Settings the block does not mention keep their stored values, because the edit starts from the latest preferences.

There is one limit I want to be honest about. The atomicity is that of the store, not of separately collected flows. Code that combines the foreign and native language flows collects the store twice, so it can probably still emit a mixed pair briefly before it settles. Such a pair is never on disk, though, and the next emission corrects it. Changing how the settings are read is a separate matter, and I leave the readers as they are. Two comments do have to change: the opening one, which says that settings saved one after the other are not written together, and the class comment, which says that writes are one edit each.

A test should pin down the grouping itself. It can store a language pair, collect dataStore.data while saveAll swaps the two, and check that no emitted Preferences has the same code under SPEECH and GERMAN. A second test should set one language, throw inside the block, and check that the old value is still stored. A third can save every setting once through its save function and once through saveAll, and compare the resulting preferences, which guards the keys and the stored forms together.

@@ -3,11 +3,12 @@
  * Anki, Copilot and per-language helpers and from TranslationKeys and DispatcherHolder. Most reads
  * go through MappedFlow with a numeric label, while instructions and the Anki method are mapped
  * here directly. Each save call is a separate edit, so two settings saved one after the other are
- * not written together.
+ * not written together; saveAll puts several settings into one edit for callers that need that.
  */
 package com.ralvabex.app.domain.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -22,7 +23,8 @@
 
 /**
  * The app's settings in one preferences DataStore. Reads are flows of the stored value mapped by
- * PreferenceMapper (which supplies each default); writes are one DataStore edit each.
+ * PreferenceMapper (which supplies each default). Writes all go through saveAll: a save function
+ * is one DataStore edit for one setting, and saveAll itself takes any number of them in one edit.
  */
 open class UserPreferences @JvmOverloads constructor(
     @JvmField val dataStore: DataStore<Preferences>,
@@ -39,10 +41,17 @@
      */
     private fun <T> read(label: Int): Flow<T> = MappedFlow(dataStore.data, label)
 
-    private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
+    /**
+     * Writes every setting that [block] sets in one DataStore edit, so the store never holds some
+     * of them without the others. If [block] throws, none of them is stored.
+     *
+     * The block does not suspend, so it cannot call the save functions: each of those starts an
+     * edit of its own, which would wait for this one to finish.
+     */
+    suspend fun saveAll(block: Editor.() -> Unit) {
         // DataStore.edit suspends until the change is persisted, and applies it atomically against
         // the latest stored preferences.
-        dataStore.edit { it[key] = value }
+        dataStore.edit { Editor(it).block() }
     }
 
     val deckNameTemplate: Flow<String> get() = read(1)
@@ -86,41 +95,66 @@
      * The template is written under AnkiPreferences.API_KEY, whose stored name is
      * deck_name_template.
      */
-    suspend fun saveDeckNameTemplate(template: String) = save(AnkiPreferences.API_KEY, template)
+    suspend fun saveDeckNameTemplate(template: String) = saveAll { setDeckNameTemplate(template) }
     /**
      * saveSystemInstructions and saveFlashcardPrompt write two different DispatcherHolder keys,
      * MODEL_NAME and SYSTEM_PROMPT.
      */
-    suspend fun saveSystemInstructions(text: String) = save(DispatcherHolder.MODEL_NAME, text)
-    suspend fun saveFlashcardPrompt(text: String) = save(DispatcherHolder.SYSTEM_PROMPT, text)
+    suspend fun saveSystemInstructions(text: String) = saveAll { setSystemInstructions(text) }
+    suspend fun saveFlashcardPrompt(text: String) = saveAll { setFlashcardPrompt(text) }
     /**
      * Stored as the string "always" or "never", not as a Boolean: true saves "always".
      */
-    suspend fun saveShowKnowledgeIntro(show: Boolean) = save(DispatcherHolder.SKIP, if (show) "always" else "never")
-    suspend fun saveTranslationPrompt(text: String) = save(TranslationKeys.PROMPT, text)
-    suspend fun saveShowTranslationIntro(show: Boolean) = save(TranslationKeys.SKIP, if (show) "always" else "never")
-    suspend fun saveCopilotModel(modelId: String) = save(CopilotPreferences.STABILITY, modelId)
-    suspend fun saveTemperature(temperature: Float) = save(CopilotPreferences.STABILITY_VALUE, temperature)
-    suspend fun saveDeepLApiKey(apiKey: String) = save(DeepLPreferences.VOICE_ID, apiKey)
+    suspend fun saveShowKnowledgeIntro(show: Boolean) = saveAll { setShowKnowledgeIntro(show) }
+    suspend fun saveTranslationPrompt(text: String) = saveAll { setTranslationPrompt(text) }
+    suspend fun saveShowTranslationIntro(show: Boolean) = saveAll { setShowTranslationIntro(show) }
+    suspend fun saveCopilotModel(modelId: String) = saveAll { setCopilotModel(modelId) }
+    suspend fun saveTemperature(temperature: Float) = saveAll { setTemperature(temperature) }
+    suspend fun saveDeepLApiKey(apiKey: String) = saveAll { setDeepLApiKey(apiKey) }
     /**
      * The model type is stored by its code, while the front preference below is stored by its enum
      * name.
      */
-    suspend fun saveDeepLModelType(modelType: LanguageEnum) = save(DeepLPreferences.LANGUAGE, modelType.code)
-    suspend fun saveFormalityVariantsEnabled(enabled: Boolean) = save(DeepLPreferences.BOOLEAN, enabled)
-    suspend fun saveFrontPreference(preference: FrontPreference) = save(DeepLPreferences.PROVIDER, preference.name)
+    suspend fun saveDeepLModelType(modelType: LanguageEnum) = saveAll { setDeepLModelType(modelType) }
+    suspend fun saveFormalityVariantsEnabled(enabled: Boolean) = saveAll { setFormalityVariantsEnabled(enabled) }
+    suspend fun saveFrontPreference(preference: FrontPreference) = saveAll { setFrontPreference(preference) }
     /**
      * Both languages are stored by code, SPEECH for the foreign one and GERMAN for the native one.
      */
-    suspend fun saveForeignLanguage(language: Language) = save(SPEECH, language.code)
-    suspend fun saveNativeLanguage(language: Language) = save(GERMAN, language.code)
+    suspend fun saveForeignLanguage(language: Language) = saveAll { setForeignLanguage(language) }
+    suspend fun saveNativeLanguage(language: Language) = saveAll { setNativeLanguage(language) }
     /**
      * Writes under the same per-language key that instructions() reads, so the two agree for each
      * language.
      */
     suspend fun saveInstructions(language: Language, instructions: String) =
-        save(languageInstructionsPreferences.keyFor(language), instructions)
-    suspend fun saveAnkiMethod(method: AnkiMethodPreference) = save(AnkiPreferences.ANKI_METHOD, method.name)
+        saveAll { setInstructions(language, instructions) }
+    suspend fun saveAnkiMethod(method: AnkiMethodPreference) = saveAll { setAnkiMethod(method) }
+
+    /**
+     * Sets the values that one saveAll call writes together. The key and the stored form of each
+     * setting are decided here, for saveAll and for the save functions alike.
+     */
+    inner class Editor internal constructor(private val stored: MutablePreferences) {
+        fun setDeckNameTemplate(template: String) { stored[AnkiPreferences.API_KEY] = template }
+        fun setSystemInstructions(text: String) { stored[DispatcherHolder.MODEL_NAME] = text }
+        fun setFlashcardPrompt(text: String) { stored[DispatcherHolder.SYSTEM_PROMPT] = text }
+        fun setShowKnowledgeIntro(show: Boolean) { stored[DispatcherHolder.SKIP] = if (show) "always" else "never" }
+        fun setTranslationPrompt(text: String) { stored[TranslationKeys.PROMPT] = text }
+        fun setShowTranslationIntro(show: Boolean) { stored[TranslationKeys.SKIP] = if (show) "always" else "never" }
+        fun setCopilotModel(modelId: String) { stored[CopilotPreferences.STABILITY] = modelId }
+        fun setTemperature(temperature: Float) { stored[CopilotPreferences.STABILITY_VALUE] = temperature }
+        fun setDeepLApiKey(apiKey: String) { stored[DeepLPreferences.VOICE_ID] = apiKey }
+        fun setDeepLModelType(modelType: LanguageEnum) { stored[DeepLPreferences.LANGUAGE] = modelType.code }
+        fun setFormalityVariantsEnabled(enabled: Boolean) { stored[DeepLPreferences.BOOLEAN] = enabled }
+        fun setFrontPreference(preference: FrontPreference) { stored[DeepLPreferences.PROVIDER] = preference.name }
+        fun setForeignLanguage(language: Language) { stored[SPEECH] = language.code }
+        fun setNativeLanguage(language: Language) { stored[GERMAN] = language.code }
+        fun setInstructions(language: Language, instructions: String) {
+            stored[languageInstructionsPreferences.keyFor(language)] = instructions
+        }
+        fun setAnkiMethod(method: AnkiMethodPreference) { stored[AnkiPreferences.ANKI_METHOD] = method.name }
+    }
 
     companion object {
         /** The foreign language's code. */
